The layout engine always places diagrams on a fixed 10000-unit square canvas. The centre it starts from and the border distances that slow the ring growth are written as bare numbers, separate from the canvas bound. Anyone who wants a smaller or larger drawing area has to edit several unrelated literals and keep them consistent. I want to be able to choose the canvas size when creating the engine, and have the centre, the ring spacing and the clamping follow that size. Existing code that uses the no-argument constructor must still get exactly the current behaviour.

Today the canvas size shows up in two forms. The clamping and the border distance measurement use the static constant maxCoordinate, set to 10000. Placement starts every item from a hard-coded 5000 on both axes, and the radius growth rule compares the closest border distance against literal 2500 and 500. These numbers are really a half, a quarter and a twentieth of the canvas side. Nothing ties them to maxCoordinate, so changing the bound alone would give inconsistent layouts. The rings would still centre on 5000, and the thresholds that keep outer rings from leaving the canvas would be tuned for a different size.

The engine also has no way to take a size from outside. It has only a no-argument constructor. The program creates it as new LayoutEngine() and nothing else, so whatever I add must keep that call working with identical results.

I will turn maxCoordinate into a final instance field set in the constructor. The existing no-argument constructor will delegate to a new constructor taking an int canvas size, passing a private default of 10000. Keeping the name maxCoordinate means the clamp and border-distance code barely changes; those two helpers only lose their static modifier so they can read the field. The field stays an int because that is how the bound was declared and what the new constructor receives.

Inside placeItems I will compute three values once, before the loop: the centre as maxCoordinate / 2.0, the wide margin as maxCoordinate / 4.0 and the narrow margin as maxCoordinate / 20.0. With the default of 10000 these are 5000.0, 2500.0 and 500.0, the same values the literals hold now. Because the comparisons keep their strict greater-than form, the default engine follows exactly the same branches as before. Dividing by double literals avoids integer truncation for sizes not divisible by 4 or 20. A canvas of 1010, for example, gets a wide margin of 252.5 rather than 252.

I considered making only the centre configurable and leaving the 2500 and 500 thresholds fixed. On a small canvas, say 2000 units, that would make no sense. The narrow threshold of 500 would sit halfway to the centre, and the wide threshold of 2500 could never be exceeded, so the doubling branch would be dead. Scaling the thresholds with the canvas keeps the shape of the ring behaviour the same at any size: rings grow fast in the inner quarter, more slowly towards the edge, and stop growing near the border.

I also considered passing the size into handle. That would change the ActionHandler method signature that this class overrides, which is out of scope. A constructor argument fits better, because a canvas size describes the engine rather than a single graph. The field is final, so it never changes between handle calls, while items is still cleared on each call.

A non-positive size cannot describe a canvas. With zero, the centre is 0 and clampToBounds would push every item against the right and bottom edge at 0, overlapping everything. With a negative size the bounds would be inverted. So the new constructor throws IllegalArgumentException with a message that includes the rejected value. The no-argument path can never trigger this, because it always passes 10000.

Callers that export or display the result probably need to know the size they asked for, for example to size a viewport. I will add a small public getCanvasSize accessor that returns the field. That accessor and the new constructor are the only additions a caller can see. The no-argument constructor, handle and run keep their behaviour.

Here is one example under both versions. Take a first item of 200 by 100 with the default engine. Currently it moves to the centre 5000, 5000, so its left edge is 4900, its top 4950, its right 5100 and its bottom 5050. The closest border distance is min(4900, 4950, 10000 - 5100, 10000 - 5050) = 4900. That is above 2500, so the radius grows by twice the half-diagonal, sqrt(200² + 100²) / 2 ≈ 111.8, giving about 223.6 for the ring of six. After the change the default engine computes centre 5000.0 and wide margin 2500.0, and the arithmetic and the resulting 223.6 are the same.

Now the same item with new LayoutEngine(1000). Currently this size cannot be asked for at all. With the change, the item centres at 500, 500, with left 400, top 450, right 600 and bottom 550. The closest border distance is min(400, 450, 400, 450) = 400. The wide margin is 250, so 400 exceeds it and the radius grows by 223.6, just as on the large canvas. An item larger than this small canvas would be pulled so its right and bottom edges sit on 1000, which matches the existing clamp ordering.

Several comments become false and need fixing. The file header says items are placed around the centre (5000, 5000) of a 10000-unit canvas and that items is the only instance state. Both stop being true, so the header will describe a square canvas of 10000 units by default, adjustable through the constructor, and will mention the fixed canvas size alongside items. The radius comment quotes 2500 and 500; it will describe the thresholds as a quarter and a twentieth of the canvas side, with the default values in parentheses. The clampToBounds Javadoc says "0 to 10000" and will say "0 to the canvas size".

Routing needs no change. routeCrossLink and routeSelfLink only read node positions and sizes, so their control points follow wherever placement put the nodes. The self-loop can still reach past the right edge by up to the node's width. That was already true on the fixed canvas, and this change does not address it.

Randomness is untouched. The shared SecureRandom and the static randomBelow stay as they are, so layouts still differ between runs. Because of that, a test should check structural properties rather than exact coordinates. With the default constructor, a single node must end up centred at 5000, 5000. With new LayoutEngine(1000), a single node must be centred at 500, 500. Every node must lie within 0 and the chosen size after handle, and an item wider than the canvas must have its right edge at the size. The constructor must reject 0 and -1, and getCanvasSize must return the value that was passed in.

A two-node graph is also worth checking. The second node's centre distance from the canvas centre equals the radius after the first ring, about 223.6 for a 200 by 100 first item on both the default and the 1000 canvas. This confirms the scaled thresholds pick the same branch, and the check does not depend on the random angle.

@@ -1,9 +1,11 @@
 /*
  * Lays out a diagram graph. handle loads the graph's nodes into the items list and sorts them
- * largest area first, places them on rings around the centre (5000, 5000) of a 10000-unit square
- * canvas, then writes control points for every link. The steps must run in that order, because
- * placement reads the sorted list and routing reads the positions that placement set. items is the
- * only instance state and is cleared on each handle call. Randomness comes from one shared
+ * largest area first, places them on rings around the centre of a square canvas, then writes
+ * control points for every link. The steps must run in that order, because placement reads the
+ * sorted list and routing reads the positions that placement set. The canvas is 10000 units per
+ * side unless the constructor is given another size, and the centre and ring spacing follow that
+ * size. items is cleared on each handle call; the canvas size is fixed once the engine is built.
+ * Randomness comes from one shared
  * SecureRandom, so repeated runs give different layouts.
  */
 package com.garrirel.reverse;
@@ -23,11 +25,30 @@
 	private static final SecureRandom random = new SecureRandom();
 	private List<LayoutItem> items;
 
-	private static final int maxCoordinate = 10000;
+	private static final int defaultCanvasSize = 10000;
+	private final int maxCoordinate;
 
 	public LayoutEngine() {
+		this(defaultCanvasSize);
+	}
+
+	/**
+	 * Creates an engine that lays items out on a square canvas of the given side length, with
+	 * coordinates running from 0 to canvasSize on each axis.
+	 *
+	 * @throws IllegalArgumentException if canvasSize is not positive
+	 */
+	public LayoutEngine(int canvasSize) {
 		super();
+		if (canvasSize <= 0)
+			throw new IllegalArgumentException("canvas size must be positive: " + canvasSize);
+		maxCoordinate = canvasSize;
 		items = new ArrayList<LayoutItem>();
+	}
+
+	/** Returns the side length of the square canvas that items are placed on. */
+	public int getCanvasSize() {
+		return maxCoordinate;
 	}
 
 	private void loadItems(DiagramGraph dgr) {
@@ -67,20 +88,26 @@
 		double radius = 0, theta = 0;
 		int angularStep = 1;
 		int remainingAngularSteps = angularStep;
+		// The centre and the two border thresholds scale with the canvas; on the default 10000
+		// canvas they are 5000, 2500 and 500.
+		double centre = maxCoordinate / 2.0;
+		double wideMargin = maxCoordinate / 4.0;
+		double narrowMargin = maxCoordinate / 20.0;
 		for (LayoutItem item : items) {
-			item.moveCenterTo(5000 + radius * Math.cos(theta), 5000 + radius * Math.sin(theta));
+			item.moveCenterTo(centre + radius * Math.cos(theta), centre + radius * Math.sin(theta));
 			clampToBounds(item);
 			if (--remainingAngularSteps < 1) {
 				angularStep = (angularStep == 1) ? 6 : (angularStep + 4); // 6, 10, 14, 18... 
 				remainingAngularSteps = angularStep;
 				// The radius grows by the half-diagonal of the item that closed the ring: twice
-				// that while the item is more than 2500 from every edge, 1.5 times between 500 and
-				// 2500, and not at all at 500 or closer, so outer rings crowd near the edge
+				// that while the item is more than a quarter of the canvas side from every edge,
+				// 1.5 times between a twentieth and a quarter, and not at all at a twentieth or
+				// closer (2500 and 500 on the default canvas), so outer rings crowd near the edge
 				// instead of leaving the canvas.
 				double distanceToClosestBorder = minBorderDistance(item);
-				if (distanceToClosestBorder > 2500)
+				if (distanceToClosestBorder > wideMargin)
 					radius += 2 * halfDiagonal(item);
-				else if (distanceToClosestBorder > 500)
+				else if (distanceToClosestBorder > narrowMargin)
 					radius += 1.5 * halfDiagonal(item);
 				// A random start angle within one slot keeps successive rings from lining up on
 				// the same rays.
@@ -91,7 +118,7 @@
 		}
 	}
 
-	private static double minBorderDistance(LayoutItem item) {
+	private double minBorderDistance(LayoutItem item) {
 		return Math.min(item.bounds.left(),
 				Math.min(item.bounds.top(),
 						Math.min(maxCoordinate - item.bounds.right(), maxCoordinate - item.bounds.bottom())));
@@ -106,10 +133,11 @@
 	}
 
 	/**
-	 * Pulls an item back inside 0 to 10000 on each axis while keeping its size; an item larger
-	 * than the canvas ends aligned to the right or bottom edge, because those checks run last.
+	 * Pulls an item back inside 0 to the canvas size on each axis while keeping its size; an item
+	 * larger than the canvas ends aligned to the right or bottom edge, because those checks run
+	 * last.
 	 */
-	private static void clampToBounds(LayoutItem item) {
+	private void clampToBounds(LayoutItem item) {
 		if (item.bounds.left() < 0)
 			item.moveCenterTo(item.getWidth() / 2, item.getCenterY());
 
